The judicial appraisal agency list shows misleading text when the server leaves fields out of an agency record. A missing region, founding time or qualification field appears on screen as the literal word "null" after its label, for example "所属地区：null". A missing status code is shown as 停止, so an agency with no known status looks as if it had stopped work. Missing values should show as blank after their labels, and a missing status should leave the status empty. Real codes must keep their current words: "0", "1" and every other value.

The adapter fills one row per agency. The name goes into the name view as it is. Region, founding time and qualification are each shown after a fixed label, joined by string concatenation, as in "所属地区：" + listdata.get(i).city. The status view is set from the wtzt code: "0" gives 正常, "1" gives 暂停, and anything else gives 停止. The comments in getView already state the two weak spots. A null field shows as "null" after its label. A null wtzt falls through to 停止, the same as a real "2".

The cause of the first problem is how Java concatenation handles null. "所属地区：" + null produces the string "所属地区：null", and the TextView shows exactly that. The name line does not have this problem. It passes the field straight to setText, and a TextView treats a null text as empty. So only the three labelled fields need handling. The cause of the second problem is the if chain. It has no branch for an absent code, so the final else catches it and reports 停止. That is a positive claim about the agency's state, and no data supports it.

I want one small private helper in the adapter that turns a field value into display text: an empty string for null, otherwise String.valueOf of the value. I am making it take Object, not String. The field types are declared in the bean, and I am not relying on them being Strings. For a String, String.valueOf returns the same text that concatenation would have produced. For any other type it gives the same result as the old concatenation too. So non-null values render exactly as before. Only null changes, from "null" to nothing.

One alternative is a placeholder word such as "暂无" for missing fields. That adds new wording to the screen, and the label followed by nothing already says clearly that the value is absent. Another alternative is to skip the label entirely or hide the view when the field is missing. That changes the row layout and the way row heights line up in the list, which is more than this fix needs. Leaving the label in place keeps every row the same shape.

For the status, I am adding a first branch to the chain. When wtzt is null or the empty string, the status text is set to an empty string. I am keeping the existing comparisons against the raw field, "0".equals(data.wtzt) and "1".equals(data.wtzt). I am not comparing against the helper's output. If wtzt were ever a non-String type, converting it with String.valueOf first could turn a value that currently misses both comparisons into a match, and that would change the word shown for real codes. Comparing the raw field avoids that. Every present value ("0", "1", "2", anything else that is not null or empty) still lands in the same branch as today. Treating the empty string as missing matches what it means: the server sent the key with no code. Showing 停止 for it is the same false claim as for null.

Recycled rows matter here. A recycled row's TextViews still hold the previous agency's text. The new branch sets the status explicitly to "", so a recycled row cannot keep an old 正常 under an agency with no status. Likewise, the helper always produces a value that is passed to setText, so no labelled field is ever skipped and left stale.

While I am in getView, I will read listdata.get(i) once into a local ExternalDatabean.ExternalData, instead of calling get six times. This is not a behaviour change. It keeps the field accesses short now that each one is wrapped, and it makes clear that all values come from the same record. The type name is already imported and used in the field declaration, so no new import is needed.

Some comments become false. The comment claiming that a null field shows "null" after its label has to say that a missing field now leaves the label on its own. The wtzt comment has to describe the new blank case and say that only real unknown codes fall through to 停止. The header comment says each call maps the wtzt code to a status word. It should now mention that the status is left blank when the code is missing.

Two examples. Take a record with city null, cltime "2005", zzxx "法医临床" and wtzt null. Today the row reads "所属地区：null", "成立时间：2005", "资质信息：法医临床" and status 停止. After the fix it reads "所属地区：", "成立时间：2005", "资质信息：法医临床" and an empty status. Now take a record with all fields present and wtzt "2". It shows exactly the same text before and after, with 停止 as the status. A record with wtzt "0" shows 正常 in both versions.

A test should bind a row for a record with null city, cltime and zzxx. It should assert that each labelled view holds only its label, with no "null" substring. It should bind a record whose wtzt is null, and one whose wtzt is "", and assert an empty status. It should check that "0", "1" and "2" still give 正常, 暂停 and 停止. Finally, it should bind a complete record into a view, then rebind that same view with a record missing its status, and confirm the old status word is gone.

@@ -2,7 +2,8 @@
  * Lists judicial appraisal agencies from an ExternalData list, one externalagency_item row each.
  * New rows cache their five text views in a ViewHoudle stored as the view tag, and recycled rows
  * fetch it back. Each call then rewrites the name, region, founding time and qualification text,
- * and maps the wtzt code to a status word.
+ * leaving a label on its own when its field is missing, and maps the wtzt code to a status word,
+ * or to an empty status when the code is missing.
  */
 package com.soltenia.android.provincialhighcourt.adapter;
 
@@ -66,23 +67,35 @@
         } else {
             houdle = (ViewHoudle) view.getTag();
         }
-        houdle.jigouName.setText(listdata.get(i).name);
-        // Labels are prepended by concatenation, so a null field shows as "null" after its label.
-        houdle.mAddress.setText("所属地区：" + listdata.get(i).city);
-        houdle.starttime.setText("成立时间：" + listdata.get(i).cltime);
-        houdle.info.setText("资质信息：" + listdata.get(i).zzxx);
+        ExternalDatabean.ExternalData data = listdata.get(i);
+        houdle.jigouName.setText(data.name);
+        // Labels are prepended to the field text; a missing field leaves the label on its own
+        // instead of printing "null" after it.
+        houdle.mAddress.setText("所属地区：" + textOf(data.city));
+        houdle.starttime.setText("成立时间：" + textOf(data.cltime));
+        houdle.info.setText("资质信息：" + textOf(data.zzxx));
 
-        // wtzt "0" maps to 正常 and "1" maps to 暂停; every other value, for example null or "2",
-        // falls through to 停止. Putting the constant first in equals keeps a null wtzt from
-        // throwing.
-        if ("0".equals(listdata.get(i).wtzt)) {
+        // wtzt "0" maps to 正常 and "1" maps to 暂停; a missing wtzt (null or empty) leaves the
+        // status blank, because no status is known. Every other value, for example "2", falls
+        // through to 停止. The status is set on every call so a recycled row never keeps the
+        // previous agency's word.
+        if (data.wtzt == null || "".equals(data.wtzt)) {
+            houdle.state.setText("");
+        } else if ("0".equals(data.wtzt)) {
             houdle.state.setText("正常");
-        } else if ("1".equals(listdata.get(i).wtzt)) {
+        } else if ("1".equals(data.wtzt)) {
             houdle.state.setText("暂停");
         } else {
             houdle.state.setText("停止");
         }
         return view;
+    }
+
+    /**
+     * 字段为空时返回空字符串，避免界面显示 "null"
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHoudle {
